Searching the action picker treats every space in the query as text that the label must contain. Typing "tab " hides "New tab", two spaces between words find nothing where one would, and a query of spaces alone filters the list down to labels with a space in them. Please make spacing irrelevant. Spaces around the query should be ignored, any gap between words should match any gap in the label, and word order should still count. A query without words should behave as no search, both in the list and when a saved query is restored.

The picker filters each category by asking whether the label contains the query, character for character apart from case. The query comes straight out of SearchQueryState, so whatever spaces the user types are part of what is looked up. Nothing between reading the string and calling StringExtensions.indexOf normalises it. That is the whole cause: a space is a separator to the person typing, and a literal character to the filter.

The most common way to hit this is a trailing space, which many soft keyboards insert after a suggested word. Take the label "New tab" and the query "tab ". The present call returns a negative matchPos, because the label ends right after "tab", so the action is left out even though the user named it correctly. With the query "tab" the same call returns 4 and the action is there. One invisible character makes a row vanish.

The gap between words has the same problem. For "New tab" and a query of "new", two spaces and "tab", there is no literal occurrence, so the action is dropped; with one space, matchPos is 0 and it stays. A wide space from an input method for another script fails in the same way. The user has no good way to see why one attempt works and the other does not.

The third form is a query made only of spaces. The check is query.length() > 0, so a single space counts as a search. "New tab" then matches at position 3 and gets a highlight one character wide, over the space, while a label such as "History" disappears. The same length check goes to ExpandableItemAdapter as the flag that says a search is in progress, so the sections are also told about a search nobody has made. In onCreateMenu it decides whether to reopen the search view, so a saved space expands the search item for no visible reason.

All three come down to one question: which words is the user looking for? I want a single method that answers it, and I want every decision about searching to go through that answer. createSearchPattern reads the stored query, splits it at white space, and builds a Pattern in which the words follow each other with any run of white space between them. If there are no words it returns null, and null means no search. The filter, the adapter flag and the restore in onCreateMenu then cannot disagree about what a blank query is.

Trimming the query is the obvious smaller fix, and it would settle the trailing space and the blank query. It leaves the gap between words literal, though. Collapsing inner runs to one ordinary space goes further, but it has its own trap: a label that itself holds a wide or double space would stop matching a query typed exactly like it, which works today. Letting the gap in the pattern match any gap in the label avoids that, since neither side is rewritten.

I also consider matching every word on its own, in any position. That would make "tab new" find "New tab", but it would also make "new tab" find labels where the two words are far apart. That is a different search, with broader results than people get now, and it is not needed to cure the spacing problem. Keeping the words adjacent and in order means a query that is already typed cleanly goes on finding the labels it should find.

With the new lines, "tab " against "New tab" yields a pattern for "tab" alone, which matches from 4 to 7, and the highlight covers exactly that. The query with two spaces between "new" and "tab" matches from 0 to 7 and highlights the whole label. A single space yields no pattern, so the category is shown as it is, without a highlight, and the adapter receives false. In the first two cases the item keeps its plain name and carries the highlighted copy beside it, as a matching item does today.

The highlight has to change along with the lookup. At present its end is matchPos plus query.length(), which only holds when the query and the matched text are equally long. Once a gap in the query may be longer or shorter than the gap in the label, that sum is wrong and could even run past the end of the label, where substring would throw. The matcher knows both ends of what it found, so I take start() and end() from it. That also makes assembling the label from three pieces unnecessary: the buffer can begin as the full label and receive one span.

Using a regular expression on user input calls for two precautions. Each word goes through Pattern.quote, so a query such as "(" or "c++" is looked up as plain text and cannot fail to compile. Case is ignored with CASE_INSENSITIVE together with UNICODE_CASE, because the first flag alone is defined for ASCII letters only, and labels are translated strings. The existing call ignores case as well, so a capital or accented letter should behave as before; a rare letter with unusual case folding is the one spot where the two might differ, and I accept that.

White space needs a definition wide enough for real input. The class I use combines \s with \p{Z}, which takes in the no-break space and the wide ideographic space as well as the ordinary one, without depending on how a given regex engine reads \s by itself. A query that begins with a space gives an empty first piece when it is split, and an empty query gives one empty piece, so empty pieces are skipped. Because only non-empty words reach the pattern, it can never match an empty stretch of a label.

The pattern is built before the loop over the categories, since it is the same for all of them, and populateActions reads the query once per call. DispatchWrapper reads searchViewModel and calls populateActions, and neither of those changes for it. I leave the stored query untouched: when a saved query has words, onCreateMenu still puts the text back exactly as typed, outer spaces included. When it has none, the search item stays closed. The spaces may then remain in the state until the next text change, which is harmless because they now count as no search everywhere in this fragment. The note on searchViewModel says both readers call length() on the query, so it has to describe the new path.

There is one thing I leave alone on purpose. The counter i counts every category, including those with no visible actions, and that is how it is documented. Whether that index is the best scroll target during a search is a separate question, and it depends on how the posted animator uses it, which would have to be checked first. A blank query no longer empties any category, so this change can only make that case simpler.

A test should pin down the visible list for a few queries against known labels. "tab", " tab " and "tab " should all give the same rows, with the span on "New tab" from 4 to 7. "new tab" with one, two or a wide space should each find "New tab" with the span from 0 to 7, while "tab new" should not find it. A query of spaces should give the same rows as an empty one, with no highlighted copies, and a query of "(" should run without throwing. For the menu, a saved "tab " should reopen the search with that text, and a saved space should leave it closed.

@@ -48,6 +48,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.prideto.berrybrowser.actions_impl.ui.activity.SelectActionActivity;
 import kotlin.jvm.internal.ClassReference;
@@ -100,7 +102,8 @@
     public final PropertyDelegate host;
     /**
      * Its SearchQueryState.query drives filtering in populateActions and restoring the search view
-     * in onCreateMenu; both call length() on it, so the query is never expected to be null.
+     * in onCreateMenu. Both decide through createSearchPattern whether it counts as a search; that
+     * method splits the query, so it is never expected to be null.
      */
     public final LazyValue searchViewModel;
     /**
@@ -236,6 +239,37 @@
     }
 
     /**
+     * Turns the current query into the pattern that labels are searched with, or gives null when
+     * the query holds no word, which counts as no search. White space around the query is ignored,
+     * and the words must follow each other in the label in the same order, separated by any white
+     * space. For example, " new  tab " finds "New tab", but "tab new" does not.
+     */
+    private Pattern createSearchPattern() {
+        // \p{Z} adds the separators outside ASCII, such as the ideographic space.
+        String gap = "[\\s\\p{Z}]+";
+        String query = ((SearchQueryState) this.searchViewModel.getValue()).query;
+        StringBuilder regex = new StringBuilder();
+
+        for (String word : query.split(gap)) {
+            // An empty query, or one that starts with white space, gives an empty first word.
+            if (word.length() > 0) {
+                if (regex.length() > 0) {
+                    regex.append(gap);
+                }
+
+                // Quoted, so characters such as "(" or "+" are searched for as they are.
+                regex.append(Pattern.quote(word));
+            }
+        }
+
+        if (regex.length() == 0) {
+            return null;
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
      * Builds the list for the current query. A "no action" item with id 0 comes first, then one
      * item for each default or extra id that has a label. Items are grouped by category,
      * categories holding an extra id are marked expanded, and each non-empty category becomes one
@@ -652,15 +686,18 @@
         // actions, so i - 1 is the entry's index in TreeMap order.
         int i = 0;
 
+        // The same for every category; null when no search is in progress.
+        Pattern searchPattern = this.createSearchPattern();
+
         while (iterator.hasNext()) {
             ++i;
             Map.Entry<ToolCategory, List<ActionItem>> entry = iterator.next();
             RecyclerView.Adapter section;
 
-            String query = ((SearchQueryState) this.searchViewModel.getValue()).query;
             List visibleActions;
-            // An empty query shows every action of the category as it is, with no highlight.
-            if (query.length() > 0) {
+            // An empty or blank query shows every action of the category as it is, with no
+            // highlight.
+            if (searchPattern != null) {
                 Integer highlight = DownloadUtilsKt.resolveThemeColor(this.requireContext(), android.R.attr.colorControlHighlight);
                 // If the theme color cannot be resolved, the color is 0, a fully transparent
                 // highlight.
@@ -671,19 +708,15 @@
                 // Keep only matching actions and highlight the matched part of each label.
                 for (ActionItem action : entry.getValue()) {
                     String str = action.name;
-                    // matchPos is where the query starts in the label, or negative when the label
-                    // does not contain it.
-                    int matchPos = StringExtensions.indexOf(str, query, 0, true, 2);
-                    if (matchPos >= 0) {
-                        SpannableStringBuilder buffer = new SpannableStringBuilder();
-                        // With label "New tab" and query "tab", matchPos is 4: the buffer gets
-                        // "New ", then "tab" with the span over 4 to 7, then the empty rest.
-                        buffer.append(str.substring(0, matchPos));
+                    // Only the first match in the label is highlighted.
+                    Matcher matcher = searchPattern.matcher(str);
+                    if (matcher.find()) {
+                        SpannableStringBuilder buffer = new SpannableStringBuilder(str);
+                        // The bounds come from the matcher, as the matched text can differ in
+                        // length from the query: with label "New tab" and query "tab ", the span
+                        // covers 4 to 7.
                         BackgroundColorSpan span = new BackgroundColorSpan(color);
-                        int spanStart = buffer.length();
-                        buffer.append(str.substring(matchPos, query.length() + matchPos));
-                        buffer.setSpan(span, spanStart, buffer.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        buffer.append(str.substring(query.length() + matchPos));
+                        buffer.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         // The item keeps the plain name and carries the highlighted copy as well;
                         // labels with no match are left out.
                         matches.add(new ActionItem(action.id, str, new SpannedString(buffer)));
@@ -707,7 +740,7 @@
                     listAdapter.setItems(visibleActions);
                 } else {
                     // The last argument tells the adapter whether a search is in progress.
-                    ExpandableItemAdapter expandableItemAdapter = new ExpandableItemAdapter(visibleActions, key, this, query.length() > 0);
+                    ExpandableItemAdapter expandableItemAdapter = new ExpandableItemAdapter(visibleActions, key, this, searchPattern != null);
                     if (expandedCategories.contains(key)) {
                         expandableItemAdapter.setExpanded(true);
                         // Only the first expanded category in tree order sets the scroll index.
@@ -845,9 +878,10 @@
                 searchView.setSubmitButtonEnabled(false);
                 searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener2(searchView, menuItem, this, (byte) 1));
                 String query = ((SearchQueryState) this.searchViewModel.getValue()).query;
-                // A saved query, for example after recreation, reopens the search with that text,
-                // neither submitted nor focused.
-                if (query.length() > 0) {
+                // A saved query, for example after recreation, reopens the search with that text as
+                // it was typed, neither submitted nor focused. A blank one is no search, so it
+                // leaves the search closed.
+                if (this.createSearchPattern() != null) {
                     menuItem.expandActionView();
                     searchView.setQuery(query, false);
                     searchView.clearFocus();
